When a horizontal ranking list stops scrolling, its owner learns only a pixel offset, so it cannot tell which ranked products the user ended up looking at. Let the owner optionally learn the first and last fully visible items at that moment. Existing offset reporting must stay unchanged.

Today the only thing that leaves this holder when scrolling settles is scrollOffset, passed to onScrollChange. That number is good for restoring a position, but the owner cannot turn it into item positions without knowing item widths and spacing. The RecyclerView handed to onScrollStateChanged can answer the question directly through its LinearLayoutManager, so the idle event is the natural place to ask.

I add a separate nullable callback, onItemsSettled, instead of widening onScrollChange. Changing the (Int) -> Unit type would break any owner that already assigns it, and a constructor parameter is unnecessary, because HomeWidgetAdapter builds the holder with just binding and glide. The idle check and the isInitialized check currently share one condition, which would tie the new report to onScrollChange being set. I split them so that each callback works alone, with the offset still reported first. The comment on onScrollChange says that idle events are dropped until it is set, so it has to be narrowed to the offset report.

Suppose the list settles with scrollOffset at 400 and items 2 to 4 fully visible, with item 5 cut off. Under the present lines the owner gets onScrollChange(400) and nothing else. Under the new lines it gets the same call, followed by onItemsSettled(2, 4). If onScrollChange was never assigned, the present condition is false and nothing happens, whereas the new code still delivers 2 and 4.

If no item fits completely, the layout manager returns NO_POSITION, which is -1. I skip the call then, because -1 is useless as an index. The items visible before any scrolling are not reported, since the callback describes where a scroll ended, and a drag that returns to the same place reports the same pair again. A test should pin down the pair after a settle, silence when nothing fits, each callback working without the other, and no report for the dragging and settling states.

@@ -24,10 +24,15 @@
      */
     private var scrollOffset = 0
     /**
-     * The owner sets this. Until then, idle events are dropped by the isInitialized check instead
-     * of throwing.
+     * The owner sets this. Until then, the isInitialized check skips the offset report on idle
+     * instead of throwing.
      */
     lateinit var onScrollChange: (Int) -> Unit
+    /**
+     * Optional. Gets the adapter positions of the first and last fully visible items each time
+     * scrolling settles. It is not called when no item fits completely.
+     */
+    var onItemsSettled: ((first: Int, last: Int) -> Unit)? = null
 
     fun onBind(ranking: Section.OldRanking) {
         rankingAdapter = RankingAdapter(glide)
@@ -61,8 +66,16 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && ::onScrollChange.isInitialized) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (::onScrollChange.isInitialized) {
                 onScrollChange(scrollOffset)
+            }
+            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                val first = it.findFirstCompletelyVisibleItemPosition()
+                // NO_POSITION means that no item is fully on screen.
+                if (first != RecyclerView.NO_POSITION) {
+                    onItemsSettled?.invoke(first, it.findLastCompletelyVisibleItemPosition())
+                }
             }
         }
 
